When a calendar day has no miqaats and no waras, birthdays, anniversaries, appointments or monthly reminders, the detail screen shows the date header with the add links directly under it. Nothing says the day is empty, so it can look as if the list failed to load. The screen should show a short, clearly styled notice between the date and the add links saying that nothing is scheduled for that day and pointing to the links below. Days that have any content should look exactly as they do today.

populateList first adds a date header to listContainer. It then walks through a fixed series of groups: miqaats, waras and birthdays, anniversaries, appointments and monthly reminders. Each group adds its heading and its boxed container only when it has something to show. Last comes the inflated layout_add_reminders footer, which the existing comment says is added "even when all the lists are empty". On a day with no content, the user therefore sees the header and the add links stacked together with no explanation. That looks more like a loading failure than an empty day.

I need a reliable way to know, just before the footer goes in, whether anything was shown. One option is a boolean that each group sets next to its addView call. That touches five scattered places, and any group added later could easily miss it. What the groups have in common is that they all append to listContainer, and they do so only when they have entries. The miqaat box is attached only when getCount() is greater than zero. The waras and birthday heading and box are attached only when one of the two lists is non-empty, and each of the other groups checks size() > 0 before adding. So the child count of listContainer right after the header is added is a clean baseline. If it is unchanged when the footer is about to be built, nothing was shown.

I record that baseline in a local final int right after the header's addView, not as a fixed constant such as 1. The monthly delete listener calls populateList again after finish(), and that run appends a second header and more groups to the same container. Because the local is measured fresh on each run, that rerun still compares against its own header and does not wrongly decide the day is empty, or non-empty, because of leftover views.

The notice follows the screen's existing visual language instead of introducing a new layout file. It is a LinearLayout with the same padding (5, 5, 5, 10), vertical orientation and text_appoin_bg background as every group box. Inside are a bold, centred 16sp line reading "NOTHING SCHEDULED" and a 14sp line explaining that there are no miqaats or reminders and pointing to the links below. Both use the #f9ddec colour that the waras and birthday sub-labels already use. The TextViews go into a vertical LinearLayout without explicit params, so they get full width and Gravity.CENTER actually centres the text, the same way the existing group headings are centred.

Miqaats count as content here on purpose. A day with an urs entry but no personal reminders is not empty from the user's point of view, so the notice text mentions both miqaats and reminders, and the baseline check naturally treats a miqaat box as something shown.

Two examples. First, a day where every list is empty and the miqaat cursor returns no rows. Today listContainer receives the header and then the footer. With the change, the child count after the header still equals the baseline when the footer is reached, so the notice box goes in between and the order becomes header, notice, footer. Second, a day with one appointment. The APPOINTMENT heading and its box each add a child, so the count is two above the baseline, no notice is added, and the screen is identical to today.

Some comments become inaccurate and need rewording. The class comment lists the order of what populateList appends, and the listContainer field comment names what gets appended to it. Both should mention the notice. The footer comment's phrase "even when all the lists are empty" should now say that the footer follows the notice in that case. No intent extras, listeners, delete paths or stored data change, so the callers that start this screen with a "data" extra are unaffected.

A test should cover three cases. A ReminderLists with all lists empty and no miqaats for the date should produce exactly one notice placed between the header and the footer. A day with only a miqaat row should produce no notice. A day with any single reminder in any group should produce no notice. Ideally a fourth case covers a group list that is null instead of empty, which skips that group entirely and should still let the notice appear when everything else is empty too.

@@ -3,7 +3,8 @@
  * activity_aba_list layout, then populateList reads a ReminderLists object from the "data" intent
  * extra and appends views to the ll_list container in a fixed order: a Gregorian and Hijri date
  * header, the day's miqaats from ReminderDatabase, waras and birthdays, anniversaries,
- * appointments, monthly reminders and a footer of add links. Each reminder row stores its model
+ * appointments, monthly reminders, a short notice when none of these has anything to show, and a
+ * footer of add links. Each reminder row stores its model
  * object as the tag of its edit and delete icons. Delete removes the object through
  * ReminderDatabase and closes the screen, while edit opens the matching add or dialog activity
  * with the object in its extras. The three fields are filled by populateList and shared with its
@@ -48,7 +49,8 @@
 
     /**
      * Vertical container from the activity_aba_list layout; the header, every group box, the group
-     * headings and the footer are appended to it in the order populateList adds them.
+     * headings, the empty-day notice when nothing else is shown, and the footer are appended to it
+     * in the order populateList adds them.
      */
     private LinearLayout listContainer;
     private LayoutInflater layoutInflater;
@@ -83,6 +85,9 @@
         textView.setText(dateSt);
         // The header is the first child, so every group added below appears under the date.
         listContainer.addView(row);
+        // Remember how many children exist once the header is in. If nothing below adds a child
+        // before the footer, the day has no miqaats and no reminders to show.
+        final int childCountAfterHeader = listContainer.getChildCount();
         //Now add the miqaats of this day
         Cursor miqaats = ReminderDatabase.getInstance(this).getMiqaatsForDate(reminders.getHijriDay() + "", (reminders.getHijriMonth() + 1) + "");
         if (miqaats != null && miqaats.getCount() >= 0) {
@@ -456,6 +461,31 @@
             listContainer.addView(containerMonthly);
         }
 
+        // When every group above was skipped, say so instead of leaving the add links directly
+        // under the date header. The notice uses the same box style as the groups.
+        if (listContainer.getChildCount() == childCountAfterHeader) {
+            LinearLayout containerEmpty = new LinearLayout(this);
+            containerEmpty.setPadding(5, 5, 5, 10);
+            containerEmpty.setOrientation(LinearLayout.VERTICAL);
+            containerEmpty.setBackgroundResource(R.drawable.text_appoin_bg);
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText("NOTHING SCHEDULED");
+            txtEmpty.setTypeface(null, Typeface.BOLD);
+            txtEmpty.setTextColor(Color.parseColor("#f9ddec"));
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setPadding(10, 10, 10, 0);
+            txtEmpty.setTextSize(16);
+            containerEmpty.addView(txtEmpty);
+            TextView txtEmptyHint = new TextView(this);
+            txtEmptyHint.setText("There are no miqaats or reminders on this day. Use the links below to add one.");
+            txtEmptyHint.setTextColor(Color.parseColor("#f9ddec"));
+            txtEmptyHint.setGravity(Gravity.CENTER);
+            txtEmptyHint.setPadding(10, 5, 10, 10);
+            txtEmptyHint.setTextSize(14);
+            containerEmpty.addView(txtEmptyHint);
+            listContainer.addView(containerEmpty);
+        }
+
         // The footer reuses the add-reminders layout. It hides the linear_final_view section,
         // shows the monthly reminder link, and binds each link to one of the handlers below.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_reminders, null);
@@ -466,8 +496,8 @@
         view.findViewById(R.id.text_appointment_add).setOnClickListener(v -> onAppointmentAddClicked(v));
         view.findViewById(R.id.text_monthly_reminder).setOnClickListener(v -> onMonthlyAddClicked(v));
         view.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked(v));
-        // Added last, so the add links always come after every group, even when all the lists are
-        // empty.
+        // Added last, so the add links always come after every group, or after the empty-day
+        // notice when all the lists are empty.
         listContainer.addView(view);
     }
 
